A user can head more than one department, but this class can only say whether someone is a department head at all. It cannot say which departments they head, and the data it keeps per head drops all but one of them.

Callers need to get every department a given user heads, with a choice to leave out deleted ones and an empty result when there are none. They also need to ask whether a user heads one particular department. This matters wherever a head's rights should cover exactly their own departments. The existing yes/no head check must keep giving the same answers.

The starting point is isDeptHead. It reads a map from the cache under DEPARTMENT_HEAD_TO_DEPTID, builds it from DepartmentDefinition when the cache has nothing, and answers true when the user id has an entry. The map is typed as head id to a single department id, and that type is what limits everything else.

The loss happens in the loop that fills the map. Each row calls deptHM.put(deptHeadId, deptId), so a second row with the same head overwrites the first. The comment there admits it: only the last department read survives, and only the key's presence matters. That is fine for a yes/no answer, but useless for asking which departments somebody heads.

Take two rows, department 7 and department 9, both headed by user 41. Today the map ends up as 41 to 9 if 9 is read last, and 7 is gone. isDeptHead(41) gives true, which is right, but nothing can recover department 7 from that map. With a list per head, the same rows give 41 to a list holding 7 and 9. Asking for user 41's departments then returns both, and asking whether 41 heads 7 gives true.

The smallest sensible step is to keep one query and one cached map and change the value from a department id to a list of ids. I could leave the old map alone and run a separate query per user, but the select already reads both DEPTID and DEPTHEADID for every headed department. The information is fetched and then thrown away, so a second query would only fetch it again. I therefore move the map building into a private method, getHeadToDeptIds, and let isDeptHead and the two new lookups all use it.

The cache key needs care. If I kept the same key with a different value type, a map stored in the old shape could come back and be cast without complaint, because the generic cast is unchecked. The failure would only show up later, when a Long is taken out as a List. Using DEPARTMENT_HEAD_TO_DEPTIDS for the new shape avoids that entirely. The old key is probably used only by this lookup, but a search of the program for that string is still worth doing before merging, since anything else reading it would stop finding an entry.

The dependent table stays DepartmentDefinition, so the new entry is registered in the same way as the old one. A change of head is a change in that table, and presumably drops the cached map just as it does now. An empty map is still cached, so an installation with no heads does not repeat the query on each call.

Deleted departments are the main question of meaning. The select filters only on DEPTHEADID not being null, so a head whose only department is deleted still counts as a head today. isDeptHead has to keep that answer, so I do not add a filter to the query. Instead the list lookup takes an activeOnly argument: with false it returns everything in the map, with true it leaves out the deleted ones. I add a comment at the criteria so that nobody later tightens the query and quietly changes isDeptHead.

For the activeOnly filter I use the existing isActiveDepartment instead of reading ISDELETED into the cached map. That keeps a single definition of active and keeps the map to plain ids. Its result is a Boolean and can probably be null for a department that cannot be found, so I compare with Boolean.TRUE.equals, which leaves such a department out and avoids an unboxing failure. The price is one lookup per headed department, which should be small because few people head many. If 9 in the example is deleted, the call with activeOnly true gives only 7, and with false it gives 7 and 9.

The list handed back is always a fresh ArrayList, never the one inside the cached map. Otherwise a caller that removes or sorts entries could change what every later call sees. For a user who heads nothing the lookup returns an empty list, so callers can loop over the result directly. The order is whatever the rows come back in, and as the query asks for no sorting, the method comment says not to rely on it.

isHeadOfDepartment is a small addition on top of the map: find the user's list and check whether it contains the department id. It does not look at the deleted flag, so it agrees with isDeptHead, and its comment says so. Long values compare by equals inside contains, so ids from different sources match by value. A null user id finds no entry and gives false, because rows without a head never enter the map.

isDeptHead itself shrinks to a containsKey on the shared map. Every entry now holds a non-null list, so containsKey gives the same result as the old non-null check on the value, and the method still returns a Boolean. The survey code that uses this class calls invokeDepartmentAPICall, which this work does not touch. The file's introductory comment speaks of a head-to-department map, so it changes to the plural to stay accurate.

A test should create two departments with the same head and a third with a different one, and check that the first head gets both ids while the third department is absent. It should mark one of the two as deleted and check both values of activeOnly, and check that isDeptHead is still true for somebody who heads only a deleted department. It should also pin that isHeadOfDepartment tells the first head's departments from the third, that a user heading nothing gets an empty list, and that clearing a returned list does not affect the next call.

@@ -3,7 +3,7 @@
  * and deleted flag, a site-based access check, bulk reads and small event helpers. Most
  * single-department lookups go through getDepartmentJSON, which tries an LRU cache and otherwise
  * asks the department entity handler, so they share one data source. Other methods read
- * DepartmentDefinition directly, through a cached head-to-department map or a raw JDBC query, and
+ * DepartmentDefinition directly, through a cached head-to-departments map or a raw JDBC query, and
  * one rewrites ResourceOwnerHistory rows.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -274,14 +275,27 @@
 	}
 
 	public Boolean isDeptHead(Long userId) throws Exception {
-		// The head-id-to-department map is built once and cached with DepartmentDefinition as its
+		// Heading any department is enough, even one that is marked as deleted.
+		return getHeadToDeptIds().containsKey(userId);
+	}
+
+	/**
+	 * Returns the ids of all headed departments, grouped by the id of the department head.
+	 * The map and its lists are the cached ones, so they must not be changed or handed out.
+	 * @return {@code deptHM}
+	 * @throws Exception
+	 */
+	private HashMap<Long, List<Long>> getHeadToDeptIds() throws Exception {
+		// The head-id-to-departments map is built once and cached with DepartmentDefinition as its
 		// dependent table; an empty map is cached too, so later calls skip the query.
-		HashMap<Long, Long> deptHM = (HashMap<Long, Long>) CacheUtil.getFromCache("DEPARTMENT_HEAD_TO_DEPTID");
+		HashMap<Long, List<Long>> deptHM = (HashMap<Long, List<Long>>) CacheUtil.getFromCache("DEPARTMENT_HEAD_TO_DEPTIDS");
 		if (deptHM == null) {
 			deptHM = new HashMap<>();
 			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("DepartmentDefinition"));
 			sql.addSelectColumn(Column.getColumn("DepartmentDefinition", "DEPTID"));
 			sql.addSelectColumn(Column.getColumn("DepartmentDefinition", "DEPTHEADID"));
+			// Deleted departments are read as well, since isDeptHead counts them; lookups that want
+			// active departments only filter the ids afterwards.
 			sql.setCriteria(new Criteria(Column.getColumn("DepartmentDefinition", "DEPTHEADID"), null, QueryConstants.NOT_EQUAL));
 			DataObject deptDO = DataAccessUtil.getInstance().get(sql);
 			if (deptDO != null && !deptDO.isEmpty() && deptDO.containsTable("DepartmentDefinition")) {
@@ -290,19 +304,56 @@
 					Row r = (Row)itr.next();
 					Long deptId = r.getLong("DEPTID");
 					Long deptHeadId = r.getLong("DEPTHEADID");
-					// Keyed by head id, so a user heading two departments keeps only the last one
-					// read; only the key's presence matters below.
-					deptHM.put(deptHeadId, deptId);
+					// Keyed by head id; a user heading several departments gets all of them in one
+					// list.
+					List<Long> deptIds = deptHM.get(deptHeadId);
+					if (deptIds == null) {
+						deptIds = new ArrayList<>();
+						deptHM.put(deptHeadId, deptIds);
+					}
+					deptIds.add(deptId);
 				}
 			}
 			ArrayList dependentTables = new ArrayList();
 			dependentTables.add("DepartmentDefinition");
-			CacheUtil.addToCache("DEPARTMENT_HEAD_TO_DEPTID", deptHM, dependentTables);
+			CacheUtil.addToCache("DEPARTMENT_HEAD_TO_DEPTIDS", deptHM, dependentTables);
 		} 
-		if (deptHM.get(userId) != null) {
-			return true;
-		}
-		return false;
+		return deptHM;
+	}
+
+	/**
+	 * Returns the ids of every department headed by the passed user, in no particular order.
+	 * The list is a new one on each call and is empty when the user heads no department.
+	 * @param userId
+	 * @param activeOnly true to leave out departments marked as deleted
+	 * @return {@code toReturn}
+	 * @throws Exception
+	 */
+	public List<Long> getDepartmentIdsForHead(Long userId, boolean activeOnly) throws Exception {
+		List<Long> toReturn = new ArrayList<>();
+		List<Long> deptIds = getHeadToDeptIds().get(userId);
+		if (deptIds != null) {
+			for (Long deptId : deptIds) {
+				// isActiveDepartment can give null, which is treated as not active here.
+				if (!activeOnly || Boolean.TRUE.equals(isActiveDepartment(deptId))) {
+					toReturn.add(deptId);
+				}
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Returns true if the passed user heads the passed department. Like isDeptHead, this does not
+	 * look at whether the department is deleted.
+	 * @param userId
+	 * @param deptId
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public boolean isHeadOfDepartment(Long userId, Long deptId) throws Exception {
+		List<Long> deptIds = getHeadToDeptIds().get(userId);
+		return deptIds != null && deptIds.contains(deptId);
 	}
 
 	public ArrayList<JSONObject> getAllActiveDepartment() throws Exception {
